The bill centre operation tests cannot tell one failure message from several. The test helper glues every message for a bill into one string with nothing between them, and the checks only ask that the text starts with, or contains, the expected rule. So the "first broken rule" test still passes if the gift receipt operation reports every broken rule instead of only the first. It also passes if a bill that should succeed quietly gets a message. The tests should confirm that each failing bill gets exactly one message, and that succeeding bills get none.

The helper `run` executes an operation and walks `getAllErrorOrValidateInfo()`. It folds each message into a map keyed by pk using `errors.merge(..., String::concat)`. Its comment says this keeps all the failures of a bill. That is true, but the messages run straight into each other. Two messages "单据编号B2支付明细为空…" and "单据编号B2商品明细为空…" become one string, and nothing in it marks where the first ends. The comment also promises that a bill with several failures keeps all of them, yet no assertion ever checks how many there were.

That matters most in `giftReceiptFirstBrokenRule`. The name and comment say each bill breaks one rule and the message must start with that rule. Checking only `startsWith` on the concatenated text leaves the "first" half of the claim untested. Bill 2 is built with `bill(2, "")`: no payments and no item rows, so it breaks both the empty-payment rule and the empty-product rule. Suppose the operation keeps validating after the first failure. Today bill 2's entry would read "单据编号B2支付明细为空…单据编号B2商品明细为空…", and `startsWith("单据编号B2支付明细为空")` would still pass. After the change, the same input fails, because bill 2 then has two messages where only one is allowed.

`confirmIssue` has the same looseness. Bill 3's check is `errors.get(3L).contains("没有商品明细信息")`, which holds no matter how much else was glued onto that entry. Neither test checks that the bills expected to succeed got no message at all. That means bill 1 in both tests, and bill 5 in the second `confirmissue` run. The "ok" entry only proves the pk is in the success list. The bill could still carry a stray error text.

The most direct fix is to keep message boundaries in `run`, and to add one helper that fetches a pk's message and fails unless there is exactly one. The code suggests two other ways. The first is to change `run` to return a map of lists. But the map also carries the "ok" entry as a string, and `confirmIssue` compares whole strings with `assertEquals`, so every caller of `run` would need reworking and values of mixed types. The second is to count messages in a separate map next to the concatenation. That duplicates the bookkeeping. Joining with a line break keeps `Map<Object, String>` and the "ok" convention unchanged. The exact `assertEquals` checks on bills 2 and 4 behave as before, because a single message contains no separator.

So the merge function becomes `(a, b) -> a + "\n" + b`, and its comment changes to say the messages are joined with a line break so they can still be told apart. The new helper `single(Map<Object, String>, long)` asserts the entry is present with `assertNotNull`. It then asserts that splitting on "\n" with limit -1 gives exactly one part, and returns the message. The limit -1 matters: a trailing separator would otherwise be dropped and hide a second, empty message. The helper takes a `long` so that `errors.get(pk)` autoboxes to `Long`, matching the pk keys the existing `errors.get(2L)` lookups rely on. The failure message for the count check is the whole text, so a failing run shows every message the bill received.

One edge case: an operation message might itself contain a line break, which `single` would then count as two messages. The messages this test compares against are all one-line sentences, so that probably never arises here. If it did, the assertion would fail loudly rather than pass wrongly, which is the safe direction for a test.

In `confirmIssue`, I route bill 3's check through `single(errors, 3L)` and keep the `contains` text as it is, since only bill 2's exact wording is known. I add `assertFalse(errors.containsKey(1L), ...)` after the first run and `assertFalse(errors.containsKey(5L), ...)` after the second. In the second run, bill 1 and bill 5 are selected together. The multi-org message must land on 1 alone, and 5 must come through clean, not merely appear in the success list. The expected texts and the "[1]" and "[5]" checks stay the same.

In `giftReceiptFirstBrokenRule`, the loop fetches `single(errors, i + 2L)` and then applies the same `startsWith("单据编号" + expected[i])` check to the returned text. I also assert that bill 1 has no entry. Bill 1 is the case whose switched-off row has unpushamount -1 and whose uninvoiced payment of 5 must be ignored. A message there would mean one of those was not skipped, even if the bill still ended up in the success list. The comment above the run says that each failing bill gets exactly one message, and it names bill 2 as the bill that breaks two rules where only the first may be reported. Without that, the comment's "each break one rule" would be subtly false for bill 2.

The imports gain `assertFalse` and `assertNotNull` next to the existing static assertion imports, in alphabetical order. No non-static imports are needed, because `single` works on the existing `Map` and `String`. The class header comment still describes `run` correctly as folding the result into a map keyed by pk, so it stays.

What the tests now pin down: each selected bill that fails carries exactly one message. Bill 2 in the gift receipt run reports only the empty-payment rule. Bill 3 in `confirmissue` gets one "no product detail" message. The successful bills 1 and 5 get no message at all. None of the existing checks is loosened: every `assertEquals` and every prefix still applies, now to a value that is also known to be a single message.

@@ -7,6 +7,8 @@
 package kd.imc.sim.formplugin.billcenter.op;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
@@ -46,14 +48,24 @@
         OperationResult result = OperationServiceHelper.executeOperate(opKey, "sim_isomerism_bill", ids, null);
         Map<Object, String> errors = new HashMap<>();
         for (IOperateInfo info : result.getAllErrorOrValidateInfo()) {
-            // Messages for the same pk are concatenated, so a bill with several failures keeps all
-            // of them.
-            errors.merge(info.getPkValue(), info.getMessage(), String::concat);
+            // Messages for the same pk are joined with a line break, so a bill with several
+            // failures keeps all of them and they can still be told apart.
+            errors.merge(info.getPkValue(), info.getMessage(), (a, b) -> a + "\n" + b);
         }
         // The key "ok" holds the success pk list as text, for example "[1]", and cannot clash with
         // the Long pks.
         errors.put("ok", result.getSuccessPkIds().toString());
         return errors;
+    }
+
+    /**
+     * Returns the message reported for pk, failing unless the pk got exactly one message.
+     */
+    private static String single(Map<Object, String> errors, long pk) {
+        String message = errors.get(pk);
+        assertNotNull(message, "no message for " + pk);
+        assertEquals(1, message.split("\n", -1).length, message);
+        return message;
     }
 
     private static void load(String... bills) {
@@ -69,14 +81,16 @@
                 bill(4, "", row, row.replace("100", "{'id':101}")), bill(5, "", row));
         Map<Object, String> errors = run("confirmissue", 1L, 2L, 3L, 4L);
         assertEquals("[1]", errors.get("ok"));
+        assertFalse(errors.containsKey(1L), errors.get(1L));
         assertEquals("单据编号[B2]的账单没有商品明细信息，无法开票。", errors.get(2L));
-        assertTrue(errors.get(3L).contains("没有商品明细信息"));
+        assertTrue(single(errors, 3L).contains("没有商品明细信息"), errors.get(3L));
         assertEquals("单据编号[B4]存在多个组织，不允许进入工作台处理。", errors.get(4L));
         // Bill 1 (org 100) and bill 5 (org 101) selected together: the multi-org message lands on
-        // 1 while 5 still succeeds.
+        // 1 alone while 5 still succeeds without any message.
         errors = run("confirmissue", 1L, 5L);
         assertEquals("[5]", errors.get("ok"));
         assertEquals("当前所选账单存在多个组织，不允许进入工作台处理。", errors.get(1L));
+        assertFalse(errors.containsKey(5L), errors.get(5L));
     }
 
     @Test
@@ -91,16 +105,19 @@
                 bill(7, PAY, ROW.replace("'avg_amount':60", "'avg_amount':61")),
                 bill(8, PAY, ROW, ROW.replace("'tax_amount':6", "'tax_amount':7")),
                 bill(9, PAY, ROW.replace("'product_quantity':1", "'product_quantity':2")), bill(10, PAY, ROW, ROW));
-        // Bills 2 to 10 each break one rule, and each message must start with that rule. For
-        // example, bill 6's product_amount 61 against unpushamount 60 fails row 1, and bill 10's
-        // two rows of 60 fail against a header total of 60.
+        // Bills 2 to 10 each break one rule, and each must get exactly one message, starting with
+        // that rule. For example, bill 6's product_amount 61 against unpushamount 60 fails row 1,
+        // and bill 10's two rows of 60 fail against a header total of 60. Bill 2 has neither
+        // payments nor rows, so only the first of those two rules may be reported.
         Map<Object, String> errors = run("giftreceiptcreate", 1L, 2L, 3L, 4L, 5L, 6L, 7L, 8L, 9L, 10L);
         assertEquals("[1]", errors.get("ok"));
+        assertFalse(errors.containsKey(1L), errors.get(1L));
         String[] expected = {"B2支付明细为空", "B3支付明细汇总金额与账单总金额不等", "B4商品明细为空", "B5第2行可下推金额小于0",
             "B6第1行可下推金额不等于商品金额", "B7第1行可下推金额不等于可开票金额", "B8第2行可下推税额不等于可开票税额",
             "B9第1行可下推数量不等于可开票数量", "B10账单单头总金额"};
         for (int i = 0; i < expected.length; i++) {
-            assertTrue(errors.get((long) i + 2).startsWith("单据编号" + expected[i]), errors.get((long) i + 2));
+            String message = single(errors, i + 2L);
+            assertTrue(message.startsWith("单据编号" + expected[i]), message);
         }
     }
 }
